When the token rule or the no-device-ids-before-consent rule breaks in the native module tests, the failure does not say which token write or which header is at fault. The tests should identify the failing case directly and spell out less by hand, without weakening any check.

The user info test writes the same map three times, changing only the token: first "t-42", then an empty string, then null. Each step is a hand-written pair of a map change and a `setUserInfo` call, and the comment says that only the final assertion checks the result. The stored token is therefore never examined between writes. The consent check has a similar weakness. It maps `ids` to booleans and compares them with three literal `false` values, so the reader has to match positions to header names, and the literal list has to grow whenever `ids` does.

For the token I loop over the three values, put each one into the map, call `setUserInfo` and assert immediately that the stored token is "t-42". `user.putString("token", token)` also covers the null case, because `JavaOnlyMap` accepts a null string value and then holds a null under that key, just as `putNull` leaves it. A single map is still reused, so the token no longer needs to be in the initial `JavaOnlyMap.of` call. I considered only adding an assertion after each existing write, but that would add a third repeated line to every step.

Suppose the module wrongly stored the empty token and ignored null. Today the second write clears the token, the third leaves it cleared, and the late failure shows an empty value that either write could have caused. With the loop, the test stops at the second write with a message saying that the empty token was just written. I leave the final assertion alone, so the token is still checked once the info has been read back.

For the headers I filter `ids` by `before::hasKey` and expect an empty list. If only "Android-Id" leaked before consent, the present comparison reports false, false, true against three times false, whereas the new one reports a list containing "Android-Id". Both forms pass only when none of the headers is present, so the check is equally strict. The comment's count of three is no longer needed, because the assertion does not depend on how many ids there are.

@@ -58,14 +58,14 @@
         val tools = module("NativeTools") as NativeToolsModule
         // login_type is passed as a Double, the way JS numbers arrive, and is read back as the
         // Long 2.
-        val user = JavaOnlyMap.of("uuid", "u-42", "login_type", 2.0, "avatar", "a.png", "nickname", "Ann", "token", "t-42")
-        // The first write stores token t-42. The second write, with an empty token, and the third,
-        // with a null token, must leave it as it is, which the final assertion checks.
-        tools.setUserInfo(user)
-        user.putString("token", "")
-        tools.setUserInfo(user)
-        user.putNull("token")
-        tools.setUserInfo(user)
+        val user = JavaOnlyMap.of("uuid", "u-42", "login_type", 2.0, "avatar", "a.png", "nickname", "Ann")
+        // The first write stores token t-42. The writes with an empty and a null token must leave
+        // it as it is, which is checked after each write.
+        for (token in listOf("t-42", "", null)) {
+            user.putString("token", token)
+            tools.setUserInfo(user)
+            assertEquals("stored token after writing \"$token\"", "t-42", UserInfoCache.token)
+        }
         ExampleHost.javaMaps().use {
             val info = tools.getUserInfo()
             assertEquals(
@@ -85,8 +85,9 @@
             val before = tools.getHeaders()
             assertEquals("evdatia-example", before.getString("Project-Code"))
             assertEquals(AdLocalCache.deviceNo, before.getString("Device-No"))
-            // Before consent, none of the three device-id headers is present.
-            assertEquals(listOf(false, false, false), ids.map(before::hasKey))
+            // Before consent, none of the device-id headers is present; a failure lists those that
+            // are.
+            assertEquals(emptyList<String>(), ids.filter(before::hasKey))
             // Setting the cached consent flag alone, with no restart, is enough for the next
             // getHeaders call to add them.
             AdLocalCache.isPrivacyAgree = true
